When Android's LocationManager hands over several background locations in one delivery, as it can from Android 12 on, only one of them is handled today. The earlier points of the batch are never stored and never reach the location listeners, so a track has gaps wherever the system grouped its updates. Every location in such a batch should be stored (unless persisting is turned off) and passed to the listeners, in the order delivered. Deliveries with a single location, deliveries from the fused provider and the handling of a switched-off provider should stay as they are.

The receiver builds its list of locations from two sources. It first asks the Play services result for its locations, and if the intent carries no such result it falls back to LocationManager. The first source already yields a list, so a fused delivery of several points is handled whole. The fallback does not: it reads KEY_LOCATION_CHANGED, a single Location, and wraps it in listOfNotNull. That list can never hold more than one element, whatever the intent carries.

That was a complete reading of the platform's contract until Android 12. Since API 31, LocationManager can deliver a batch, and it then puts the whole array under KEY_LOCATIONS while KEY_LOCATION_CHANGED still holds just one location, the most recent. Nothing fails when that happens, which is the awkward part: the newest point arrives, looks healthy, and the ones before it vanish without an error. The class comment has the same blind spot, since it describes LocationManager as delivering one location or a switched-off provider.

Take an intent with three locations A, B and C, timed 1000, 2000 and 3000, with C also under KEY_LOCATION_CHANGED. The present expression finds no Play result and gives the list [C], so the loop runs once. Reading the array first gives [A, B, C], and the loop runs three times in that order. For an ordinary intent with only C under KEY_LOCATION_CHANGED, the array is absent, the fallback applies, and the list is [C] both before and after.

I want the batch to replace the single location and not be added to it. The single extra repeats the last element of the batch, so concatenating the two would give [A, B, C, C] and a duplicate point for the listeners. Comparing locations to weed out the repeat would be guesswork that the platform's contract makes unnecessary. The Play result keeps its precedence over both, because the fused path is already right and has no reason to change.

For reading the array I stay with IntentCompat, which the fallback already uses for the single value. Its array reader is typed loosely, as an array of Parcelable, so I narrow the elements with filterIsInstance, which also drops anything that is not a Location. If the array is missing, or nothing usable is left in it, the code goes on to the single extra. An intent that carries neither still ends in an empty list, as it does now.

The KEY_LOCATIONS constant belongs to API 31, while the app may well support older versions. It is a plain string constant that is compiled in, so using it on an older device is harmless: the extra is simply not there and the lookup returns null. A check on the SDK version would add a branch with no effect on the outcome. Lint may still flag the constant, so I suppress InlinedApi on the one function that uses it and say why in its comment. I also move the choice of source out of onReceive, which then states only that it takes the delivered locations.

Callers can notice one thing: a batched delivery now produces one stored entry and one listener event per point instead of a single one for the whole batch. A cap on stored locations, if one is configured, is therefore reached sooner, which is right because those are real points of the track. Whether the manager's requests to LocationManager allow batching today still has to be checked. The receiver should understand the format either way, since it is the component that the manager's intent targets.

A test should send the receiver a broadcast with three locations in the array and the last one repeated in the single extra, then expect exactly three locations in order, with no fourth. A second should send only the single extra and expect one. A third could send an empty array beside a single location, to pin down the fallback. The existing broadcast that reports a disabled provider carries no locations and never gets as far as this code, since that branch records its error and returns first.

@@ -1,5 +1,6 @@
 package od
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,9 +19,9 @@
 import com.google.android.gms.location.LocationResult as PlayLocationResult
 
 /**
- * Takes the locations that the fused provider (a LocationResult) or Android's LocationManager (one location, or a
- * provider switched off) delivers for background tracking: stores each, unless the options turn persisting off,
- * and passes it to the location listeners.
+ * Takes the locations that the fused provider (a LocationResult) or Android's LocationManager (one location, a batch
+ * of them, or a provider switched off) delivers for background tracking: stores each, unless the options turn
+ * persisting off, and passes it to the location listeners, in the order delivered.
  */
 class LocationUpdateReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -31,9 +32,7 @@
       manager.recordError(LocationUnits.createLocationError(2.0, "Location provider disabled"))
       return
     }
-    val locations =
-      PlayLocationResult.extractResult(intent)?.locations
-        ?: listOfNotNull(IntentCompat.getParcelableExtra(intent, LocationManager.KEY_LOCATION_CHANGED, Location::class.java))
+    val locations = deliveredLocations(intent)
     val options = manager.getConfiguredOptions()
     val battery = batterySnapshot(context)
     for (location in locations) {
@@ -58,6 +57,30 @@
     manager.syncIfDue()
   }
 
+  /** The locations that the intent carries: those of the fused provider if it has any result, else LocationManager's. */
+  private fun deliveredLocations(intent: Intent): List<Location> =
+    PlayLocationResult.extractResult(intent)?.locations ?: locationManagerLocations(intent)
+
+  /**
+   * The locations that LocationManager put into the intent. From Android 12 on, a batch comes as an array under
+   * KEY_LOCATIONS, and KEY_LOCATION_CHANGED then only repeats its last location, so the two are never combined.
+   *
+   * KEY_LOCATIONS is a compiled-in string: on older versions the extra is absent and the single location is used.
+   */
+  @SuppressLint("InlinedApi")
+  private fun locationManagerLocations(intent: Intent): List<Location> {
+    val batch =
+      IntentCompat.getParcelableArrayExtra(intent, LocationManager.KEY_LOCATIONS, Location::class.java)
+        ?.filterIsInstance<Location>()
+        .orEmpty()
+    if (batch.isNotEmpty()) {
+      return batch
+    }
+    return listOfNotNull(
+      IntentCompat.getParcelableExtra(intent, LocationManager.KEY_LOCATION_CHANGED, Location::class.java),
+    )
+  }
+
   private fun batterySnapshot(context: Context): BatterySnapshot? {
     val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
     val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
